A ViewModelOwnerSupplier built with a switch id that does not fit its source is accepted silently. The mistake only shows when invoke runs, as a ClassCastException. An id that no branch handles is worse, because invoke returns a text string where a ViewModelStoreOwner is expected. Suppliers are handed to lazy, so either failure appears far from the line that caused it. Constructing a supplier with an unknown id or a source of the wrong type should fail immediately with an IllegalArgumentException that names the id. Valid pairs must keep working, and construction must not invoke the source.

The pairing of switchId and source is a contract that the constructor never looks at. The KDoc says so directly: a mismatch surfaces as ClassCastException only when invoke runs. The else branch of invoke is weaker still, since for an id without a branch it returns a String built from the source. The class implements Function0<Any?>, so the compiler has no objection to that String.

The delay matters because of how suppliers are used. WorliPlaceBetFragment and WorliRulesFragment both pass theirs to lazy and cast the result to Lazy<ViewModelStoreOwner>. That cast cannot check the type argument, so a String would sit in the lazy value until some code uses it as an owner. By then the stack trace points at the code that first needed the view model, not at the constructor call with the wrong number in it. Everything needed to detect the error, namely the id and the runtime type of source, is already known at construction.

I therefore put the check in an init block that maps each id to the type its branch in invoke casts to. An id outside the map throws IllegalArgumentException, and a source of the wrong type fails a require with the same exception. Making only the else branch throw would be smaller, but the error would still wait for the first read of the lazy value, and it would do nothing for mismatched sources. Replacing the ids with one typed factory per source would let the compiler catch mistakes, but every construction site would have to change for it.

Take ViewModelOwnerSupplier(12, fragment), where fragment is a WorliRulesFragment and the inner supplier with id 11 has been forgotten. Today the object is built, and invoke later fails while casting the fragment to ViewModelOwnerSupplier. With the check, the constructor throws and reports that switch id 12 does not accept a source of that fragment's class. Take also ViewModelOwnerSupplier(29, fragment). Today invoke returns "Unexpected end of input: yet to parse " followed by the fragment's string form, whereas the new constructor throws with "Unknown switch id 29". The first mistake is easy to make with nested suppliers, so I mention it beside the existing nesting example.

The check must stay passive. It uses only is tests and never invokes source, so the owner lookup is still deferred until invoke, as the comment there promises. For ids that take a plain callable I test against Function0<*>, because the type argument of a function type is erased at runtime. That accepts the same objects as the existing cast to () -> Any?. One failure cannot move forward: a callable may return something that is not a ViewModelStoreOwner, and that is only known after calling it. This case remains a ClassCastException from invoke, and the KDoc has to say so instead of describing every mismatch that way.

The when in invoke still needs an else branch, because it is an expression over an Int. No constructed instance can reach it through an unknown id any more, so it should signal a programming error rather than produce a value. I use error there, which covers the case where someone adds an id to the constructor check and forgets the branch. The price of this design is two lists that have to agree, so a comment in the init block says to keep them in step. The opposite slip, a branch without a check, fails at the first construction with that id.

Tests should pin down that id 12 wrapping a supplier with id 11 still returns the same fragment, and that both example mistakes throw IllegalArgumentException from the constructor. Ids -1 and 29 are the natural boundary cases. Another test should pass a counting lambda with id 1 and assert that it has not been called after construction and has been called once after invoke. A lambda that returns a String should still construct and then fail with ClassCastException when invoked.

@@ -3,7 +3,8 @@
  * source is read. Ids 11, 17, 21, 23 and 27 return the source itself, cast to a fragment class.
  * Ids 12, 18, 22, 24 and 28 expect another ViewModelOwnerSupplier and invoke it, so suppliers can
  * nest. The remaining numbered ids invoke the source as a callable object and cast its result to
- * ViewModelStoreOwner.
+ * ViewModelStoreOwner. The constructor rejects an id outside 0 to 28 and a source whose type does
+ * not fit its id.
  */
 package app.casino.detail
 
@@ -15,10 +16,34 @@
 import app.casino.placebet.CasinoPlaceBetFragment
 
 /**
- * The id must match the runtime type of source; a mismatch surfaces as ClassCastException only
- * when invoke runs, not at construction.
+ * The id must match the runtime type of source; the constructor throws IllegalArgumentException
+ * for a mismatch or an unknown id. What a callable source returns is known only once invoke runs,
+ * so a result that is not a ViewModelStoreOwner still surfaces there as ClassCastException.
  */
 class ViewModelOwnerSupplier(private val switchId: Int, private val source: Any) : Function0<Any?> {
+    init {
+        // Only the type of source is tested here, it is never invoked. Keep the ids in step with
+        // the branches of invoke.
+        val matches = when (switchId) {
+            0 -> source is FragmentGetter
+            1, 2, 3, 4, 5, 6, 15, 16, 25, 26 -> source is Function0<*>
+            7, 8 -> source is OwnerSelector
+            9, 10 -> source is DpOwnerLambda
+            11 -> source is WorliRulesFragment
+            12, 18, 22, 24, 28 -> source is ViewModelOwnerSupplier
+            13, 14 -> source is ActivityGetter
+            17 -> source is MatchOddsFragment
+            19, 20 -> source is FragmentOwnerProvider
+            21 -> source is PanaWorliFragment
+            23 -> source is PlaceBetFragment
+            27 -> source is CasinoPlaceBetFragment
+            else -> throw IllegalArgumentException("Unknown switch id " + switchId)
+        }
+        require(matches) {
+            "Switch id " + switchId + " does not accept a source of type " + source.javaClass.name
+        }
+    }
+
     override fun invoke(): Any? {
         // Nothing is resolved until invoke, so passing an instance to lazy defers the owner lookup
         // until the view model is first needed.
@@ -37,6 +62,7 @@
             11 -> source as WorliRulesFragment
             // Example: ViewModelOwnerSupplier(12, ViewModelOwnerSupplier(11, fragment)) invokes
             // the inner supplier, gets the fragment back, and casts it to ViewModelStoreOwner.
+            // ViewModelOwnerSupplier(12, fragment) lacks the inner supplier and is rejected.
             12 -> (source as ViewModelOwnerSupplier).invoke() as ViewModelStoreOwner
             13 -> (source as ActivityGetter).invoke() as ViewModelStoreOwner
             14 -> (source as ActivityGetter).invoke() as ViewModelStoreOwner
@@ -54,8 +80,8 @@
             26 -> (source as () -> Any?).invoke() as ViewModelStoreOwner
             27 -> source as CasinoPlaceBetFragment
             28 -> (source as ViewModelOwnerSupplier).invoke() as ViewModelStoreOwner
-            // Any other id describes what is left to parse in the source
-            else -> "Unexpected end of input: yet to parse " + source
+            // Reached only if an id is added to the constructor check without a branch here
+            else -> error("No branch for switch id " + switchId)
         }
     }
 }
